The theme page always opens in the server's default order, and the reader has to tap one of the two sort labels to change it. Other screens cannot link to a theme already sorted, and a sort the reader picked is forgotten when the system recreates the page. Let a caller pass an optional int extra named orderType, 1 or 2, to open the page in that order with the matching label highlighted, and keep the current order across recreation. Without the extra, or with any other value, the page should open as it does today.

The sort order on this page lives in one field, orderType, which starts at 0. The only places I see giving it another value are the two label listeners: the tvRefresh one writes 1 and the tvEditOrder one writes 2. Each then sets pageNum to 1, calls queryThemeType and swaps the two label colours. That works for a reader who taps, but nobody else has a way in.

The first gap is at launch. onCreate takes title and newsId from the intent and fills the two header texts, and no order is read alongside them. A screen that wants to send someone to a theme in the order behind tvEditOrder can only open it in default order and leave the tap to the reader.

The second gap has the same root. The field belongs to the activity instance, and the file has no step that saves it. When the system destroys the page and builds it again, say on a rotation that the manifest does not absorb, the new instance starts at 0 once more. The reader had picked an order, and now both the content and the highlight have silently gone back.

I want one answer for both, because both ask what order the page should start in. On a fresh launch the intent answers it, and on recreation the saved state does. So I put the decision in a single method, readOrderType, which onCreate calls once before the click listeners are attached. The saved state has to win when it exists: the intent survives recreation too, and if it won, a reader who arrived with 1 and switched to 2 would be thrown back to 1.

Take a launch with orderType set to 2. Under the present lines the extra is ignored, the field stays 0 and neither label is recoloured. Under the new lines readOrderType finds no saved state, takes 2 from the intent and returns it, so the field is 2 before onCreate moves on. showOrderType then gives tvEditOrder the ce05a4c colour and tvRefresh the common_c666666 one, which is the same pair of colours a tap on that label produces today.

Now take a launch without the extra, followed by a tap on tvRefresh and a recreation. At present the tap sets 1, and the recreated page is back at 0. With the new lines onSaveInstanceState writes 1 into the bundle, readOrderType picks it up from there, and the page comes back at 1 with tvRefresh highlighted. The page number is not saved. The rebuilt page has to load its content afresh anyway, and starting that from the first page is the simple and predictable choice.

A bad value needs a decision. The field presumably goes to the server as it stands, and I would rather not let an arbitrary number from an intent travel that far. readOrderType therefore accepts only 1 and 2 and turns everything else into 0, which is the order the page opens in today. A caller passing 7 gets the ordinary page instead of an unknown request. If the extra is absent, getIntExtra supplies 0 itself and the result is the same.

The default order needs care with the labels. While orderType is 0 the activity sets no colour on either label, so they show whatever the layout gives them. I do not want to guess what that is, so showOrderType does nothing for 0 and leaves both alone. That is safe because nothing moves the page from 1 or 2 back to 0 within one instance, and a recreated instance begins with freshly inflated labels.

Once the highlight has to be applied from onCreate as well as from the taps, keeping the colour code inside the listeners would mean a third and fourth copy of the same two lines. I move it into showOrderType and let both listeners go through changeOrderType, which does what they do now: set the order, go back to page 1, call queryThemeType, then recolour the labels. Tapping a label that is already selected still reloads, as it does at present. I leave that alone, since it also serves as a way to fetch the list again.

I did consider having onCreate call performClick on the right label instead of adding a method. It would reuse the listener as it stands, but it would start a load of its own beside the one the page presumably starts at launch, and the two answers could arrive in either order. Setting the field quietly and only painting the labels avoids the duplicate request altogether.

I also thought about remembering the order in preferences, so that it would hold for every theme the reader opens. That is a different promise: it would change what existing callers get when they pass nothing, and a reader who sorted one theme may not want the next one sorted too. Instance state covers exactly the loss described here and ends with the page.

The values 0, 1 and 2 deserve names now that callers can send them. I add public constants for the extra's key and for the three orders, named after the labels they belong to, and the numbers themselves stay as they are because the server probably relies on them. The saved state uses the same key as the intent, which is harmless since the two bundles are separate. The comment on the field claims it stays 0 until a sort button is tapped. That stops being true, so it has to describe the new starting point.

For existing callers nothing should move. The generated view binding takes the activity and a source view in its constructor, and neither its target type nor any bound field changes. One thing is still to be checked: whether some screen already puts an int called orderType into the intent for its own reasons. It has no effect today and would start to have one. That seems unlikely, and a search for the key settles it before release.

A test should pin the starting order first: no extra gives 0, 1 and 2 are kept, and 7 falls back to 0. For 1 and 2 it should also check the text colours of both labels, and for 0 that they match the inflated layout. The most valuable case is the conflict: launch with 1, tap tvEditOrder, recreate the activity, and expect 2 with tvEditOrder highlighted. Last, a tap on either label after moving to a later page should still put pageNum back to 1, so that sharing the tap code loses nothing.

@@ -65,6 +65,24 @@
  * left empty.
  */
 public class CommonThemeActivity extends BaseSLActivity implements OnRefreshLoadmoreListener {
+
+    /**
+     * Optional int extra naming the order the theme opens in, ORDER_TYPE_REFRESH or
+     * ORDER_TYPE_EDIT. The same key keeps the current order in the saved instance state.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * No sort chosen; neither sort label is highlighted by the activity.
+     */
+    public static final int ORDER_TYPE_DEFAULT = 0;
+    /**
+     * The order behind the tvRefresh label.
+     */
+    public static final int ORDER_TYPE_REFRESH = 1;
+    /**
+     * The order behind the tvEditOrder label.
+     */
+    public static final int ORDER_TYPE_EDIT = 2;
 
 
     @BindView(R2.id.reBack)
@@ -143,6 +161,9 @@
         newsId = getIntent().getStringExtra("newsId");
         tvEdit.setText(title);
         tv_theme_title.setText(title);
+        // Settled before the first request, so that the first page already comes in this order.
+        orderType = readOrderType(savedInstanceState);
+        showOrderType();
         reBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,26 +189,16 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sort button: sets orderType 1, goes back to page 1 and reloads starting from the
-                // type query. The chosen label gets the highlight color and the other label the
-                // grey one.
-                orderType = 1;
-                pageNum = 1;
-                queryThemeType();
-                tvRefresh.setTextColor(getResources().getColor(R.color.ce05a4c));
-                tvEditOrder.setTextColor(getResources().getColor(R.color.common_c666666));
+                // Sort button: reloads from page 1 in this label's order and highlights it.
+                changeOrderType(ORDER_TYPE_REFRESH);
             }
         });
 
         tvEditOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the other sort button but with orderType 2; the label colors swap.
-                orderType = 2;
-                pageNum = 1;
-                queryThemeType();
-                tvEditOrder.setTextColor(getResources().getColor(R.color.ce05a4c));
-                tvRefresh.setTextColor(getResources().getColor(R.color.common_c666666));
+                // Same as the other sort button but with this label's order.
+                changeOrderType(ORDER_TYPE_EDIT);
             }
         });
 
@@ -459,10 +470,10 @@
     int pageSize = 20;
     int pageNum = 1;
     /**
-     * Stays 0 until a sort button sets it to 1 or 2; a pull-to-refresh keeps whatever value was
-     * chosen.
-     */
-    int orderType = 0;
+     * Starts from the saved state or the EXTRA_ORDER_TYPE extra, or at ORDER_TYPE_DEFAULT without
+     * either. A sort button sets it to 1 or 2; a pull-to-refresh keeps whatever value was chosen.
+     */
+    int orderType = ORDER_TYPE_DEFAULT;
     /**
      * Set by the type query. It decides both the first-page layout and where load-more data goes.
      */
@@ -494,6 +505,50 @@
 
     }
 
+    /**
+     * Finds the order to start in. The saved state wins over the intent, because the reader may
+     * have changed the order since the launch. Any value other than the two sort orders counts as
+     * ORDER_TYPE_DEFAULT.
+     */
+    private int readOrderType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_ORDER_TYPE, ORDER_TYPE_DEFAULT);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_DEFAULT);
+        }
+        if (requested == ORDER_TYPE_REFRESH || requested == ORDER_TYPE_EDIT) {
+            return requested;
+        }
+        return ORDER_TYPE_DEFAULT;
+    }
+
+    /**
+     * Switches to the given order, goes back to page 1 and reloads starting from the type query.
+     */
+    private void changeOrderType(int newOrderType) {
+        orderType = newOrderType;
+        pageNum = 1;
+        queryThemeType();
+        showOrderType();
+    }
+
+    /**
+     * Gives the label of the current order the highlight color and the other label the grey one.
+     * For ORDER_TYPE_DEFAULT both labels keep the colors from the layout.
+     */
+    private void showOrderType() {
+        int selectedColor = getResources().getColor(R.color.ce05a4c);
+        int normalColor = getResources().getColor(R.color.common_c666666);
+        if (orderType == ORDER_TYPE_REFRESH) {
+            tvRefresh.setTextColor(selectedColor);
+            tvEditOrder.setTextColor(normalColor);
+        } else if (orderType == ORDER_TYPE_EDIT) {
+            tvEditOrder.setTextColor(selectedColor);
+            tvRefresh.setTextColor(normalColor);
+        }
+    }
+
     @Override
     public BaseSLPresent bindPresent() {
         return null;
@@ -507,6 +562,13 @@
     @Override
     public void onRequestSuccess(String tag, Object data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; a recreated page loads again from page 1.
+        outState.putInt(EXTRA_ORDER_TYPE, orderType);
     }
 
     @Override
